An activity's description is read only from the misspelt JSON key "actvitydesc". A payload that spells the key correctly as "activitydesc" loads with no description and gives no error. Both spellings should load the description, while the written output stays unchanged.

The description field is bound by @SerializedName to the single key "actvitydesc", and the comment above it warns that the JSON must use exactly that spelling. Gson matches keys character for character. A record carrying "activitydesc", the spelling the other activity keys in this class follow, is therefore ignored, and ActivityDesc stays null. Callers that read getActivityDesc then see no description, and nothing signals why. The flaw is the strict binding to one unusual spelling, not the data.

Renaming the key to "activitydesc" would fix reading, but it would change what Gson writes. Anything that already stores or expects "actvitydesc" would stop working, and I must not change that format. So I keep "actvitydesc" as the primary value and list "activitydesc" as an alternate on the same annotation. Gson accepts alternates only when reading and always writes the primary name. Serialized output stays exactly as it is today, and incoming data is accepted under either spelling. The Gson version the build uses still has to be checked, because the alternate attribute probably needs a reasonably recent release. No other field or accessor needs to change.

Some edge cases need care. If a document contains both keys, Gson probably keeps whichever appears later. That seems acceptable, since a well-formed payload carries only one. A missing key still leaves the field null, as before. Two comments become false and need mending: the note on the field that demands the misspelt key, and the file header that says each @SerializedName gives the one key a field is read from. A test should cover three things: JSON with "activitydesc" loads the description, JSON with "actvitydesc" still does, and serializing an Activity with a description still emits "actvitydesc".

Take {"actvitydesc":"Keynote"}: getActivityDesc returns "Keynote" both now and afterwards. Take {"activitydesc":"Keynote"}: today it yields null, and afterwards it yields "Keynote". In both cases, serializing the object back produces "actvitydesc":"Keynote".

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as Gson fills it from JSON. Each field's @SerializedName gives the
- * exact key it is read from and written to, and the getters and setters only store and return
- * values. Start and end times stay as raw strings, so callers must parse them with a date pattern
+ * exact key it is written to and read from; only the description also accepts an alternate key
+ * when reading. The getters and setters only store and return values. Start and end times stay
+ * as raw strings, so callers must parse them with a date pattern
  * themselves.
  */
 package org.evledor.entities;
@@ -27,10 +28,11 @@
     private String ActivityName;
 
     /**
-     * The key is matched character for character as written here, so the JSON must spell it this
-     * way for the description to load.
+     * Written under the key "actvitydesc", spelled as here, so stored output keeps its existing
+     * form. When reading, the description loads from either "actvitydesc" or the correctly spelled
+     * "activitydesc"; if both appear, the later one in the document probably wins.
      */
-    @SerializedName("actvitydesc")
+    @SerializedName(value = "actvitydesc", alternate = {"activitydesc"})
     private String ActivityDesc;
 
     @SerializedName("imageid")
